The channel factory picks its behaviour from four magic capacity numbers: 0, -1, -2 and Integer.MAX_VALUE. Callers have no names for these, so each call site has to repeat a bare number and know its meaning from the class comment. A typo such as -3 instead of -2 compiles silently and goes to the plain buffer-size path. The factory should publish named capacity codes (rendezvous, conflated, buffered, unlimited) that callers can pass instead of the numbers. Existing calls with raw numbers must behave exactly as they do now.

Today `create` switches on a raw `int capacity`. The four special values are documented only in the class Javadoc and the comments above each case: 0 gives a zero-capacity QueueChannel when suspending and a one-slot DroppingChannel otherwise. -1 accepts only SUSPEND and becomes a one-slot DROP_OLDEST channel. -2 takes the shared default buffer size when suspending. Integer.MAX_VALUE gives an unbounded QueueChannel whatever the policy is. Every other value goes to the default branch and is used as the buffer size. The API therefore has meaningful sentinels, but a caller can only reach them by writing the literal numbers.

The weakness is that these codes are part of the factory's contract but have no names. A call like `create(-2, policy, 0)` says nothing to a reader. A mistyped sentinel does not fail at compile time. It falls into the default branch and is treated as a size. Named codes give callers something to reference, and they make the switch read as the rules it encodes.

I want `public static final int` constants on the factory: RENDEZVOUS = 0, CONFLATED = -1, BUFFERED = -2 and UNLIMITED = Integer.MAX_VALUE. The name CONFLATED already appears in the exception text of the -1 branch, so the vocabulary is already there. The obvious alternative is an enum for the capacity mode. That would change the signature of `create` and drop the plain-size path, where any int is a legal buffer size, so it breaks what callers pass today. Separate factory methods per mode would also spread the same switch logic across several entry points. Plain int constants keep the signature and the accepted values unchanged and only add names.

Java only allows compile-time constants as case labels, and all four qualify: three int literals and `Integer.MAX_VALUE`, which is itself a constant. So the switch can use the new names as labels with no change in dispatch. I will do that, so the labels and the published names cannot drift apart. Each case comment that spells out the number gets rewritten to use the name. The class Javadoc currently lists "0, -1, -2 and Integer.MAX_VALUE" and is updated to point at the named codes. I will leave the literal `Integer.MAX_VALUE` passed to the QueueChannel constructor as it is, because that argument is a buffer size, not a code, even though the value is the same. The exception message in the conflated branch stays word for word.

Examples. `create(CONFLATED, OverflowPolicy.SUSPEND, 0)` compiles to the same call as `create(-1, OverflowPolicy.SUSPEND, 0)`. It reaches the same branch, sets the policy to DROP_OLDEST and returns a DroppingChannel with one slot, exactly as the literal does now. `create(BUFFERED, OverflowPolicy.DROP_OLDEST, 0)` behaves like `create(-2, OverflowPolicy.DROP_OLDEST, 0)` and returns a one-slot DroppingChannel with DROP_OLDEST. Before this change neither line compiles, because the names don't exist. Afterwards both give results identical to the numeric forms.

Edge cases are limited because no runtime path changes. The constants are inlined at compile time, so a caller compiled against them embeds the numbers. That is acceptable here because the values are fixed by the switch anyway. Passing a raw number keeps working, including numbers that are not special. The default branch is untouched, so a capacity like 5 still gives a five-slot QueueChannel or DroppingChannel depending on the policy. I am not adding validation of other negative values here. That would change results for callers who pass them today, and it is a separate decision.

A test should pin down that each constant equals its numeric code: 0, -1, -2 and Integer.MAX_VALUE. For each code, calling `create` with the constant should return the same channel class as calling it with the literal. The conflated-with-dropping-policy case should still throw IllegalArgumentException with the unchanged message. A check that an ordinary positive capacity still reaches the default branch guards against a label accidentally being changed to the wrong constant.

@@ -2,10 +2,26 @@
 
 /**
  * Chooses a channel implementation from a capacity code and overflow policy: suspending policies
- * get a QueueChannel, the others a DroppingChannel. The codes 0, -1, -2 and Integer.MAX_VALUE have
- * their own rules; any other value is used as the buffer size.
+ * get a QueueChannel, the others a DroppingChannel. The named codes {@link #RENDEZVOUS},
+ * {@link #CONFLATED}, {@link #BUFFERED} and {@link #UNLIMITED} have their own rules; any other
+ * value is used as the buffer size.
  */
 public final class ChannelFactory {
+    /**
+     * Capacity code 0: a zero-capacity QueueChannel when suspending, otherwise a one-slot
+     * DroppingChannel.
+     */
+    public static final int RENDEZVOUS = 0;
+
+    /** Capacity code -1: keeps only the newest value; requires the SUSPEND policy. */
+    public static final int CONFLATED = -1;
+
+    /** Capacity code -2: the shared default buffer size when suspending, otherwise one slot. */
+    public static final int BUFFERED = -2;
+
+    /** Capacity code Integer.MAX_VALUE: an unbounded QueueChannel regardless of policy. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static QueueChannel create(int capacity, OverflowPolicy onBufferOverflow, int flags) {
         OverflowPolicy suspend = OverflowPolicy.SUSPEND;
         // flag bit 2 selects the default overflow policy
@@ -15,18 +31,18 @@
 
         QueueChannel result;
         switch (capacity) {
-            // 0 with SUSPEND gives a zero-capacity QueueChannel; with a dropping policy it becomes
-            // a one-slot DroppingChannel.
-            case 0:
+            // RENDEZVOUS with SUSPEND gives a zero-capacity QueueChannel; with a dropping policy it
+            // becomes a one-slot DroppingChannel.
+            case RENDEZVOUS:
                 if (onBufferOverflow == suspend) {
                     result = new QueueChannel<>(0, null);
                 } else {
                     result = new DroppingChannel<>(1, onBufferOverflow, null);
                 }
                 break;
-            // -1 accepts only SUSPEND and then keeps just the newest value: one slot with
+            // CONFLATED accepts only SUSPEND and then keeps just the newest value: one slot with
             // DROP_OLDEST.
-            case -1:
+            case CONFLATED:
                 if (onBufferOverflow != suspend) {
                     String message = "CONFLATED capacity cannot be used with non-default onBufferOverflow".toString();
                     throw new IllegalArgumentException(message);
@@ -35,12 +51,12 @@
                 onBufferOverflow = OverflowPolicy.DROP_OLDEST;
                 result = new DroppingChannel<>(1, onBufferOverflow, null);
                 break;
-            // Integer.MAX_VALUE ignores the policy and gives an unbounded QueueChannel.
-            case Integer.MAX_VALUE:
+            // UNLIMITED ignores the policy and gives an unbounded QueueChannel.
+            case UNLIMITED:
                 result = new QueueChannel<>(Integer.MAX_VALUE, null);
                 break;
-            // -2 uses the shared default buffer size when suspending, else one slot.
-            case -2:
+            // BUFFERED uses the shared default buffer size when suspending, else one slot.
+            case BUFFERED:
                 if (onBufferOverflow == suspend) {
                     Object marker = QueueChannel.marker;
                     int defaultCapacity = ChannelSpec.Defaults.bufferCapacity;
